In offline mode, if the device has no saved stories, the feed screen says nothing. On resume it stays blank, and on pull-to-refresh it keeps showing whatever header and grid were there before. Online mode says "No stories found" and clears the stale views. Offline mode should also tell the user that nothing is saved for offline reading, and it should not leave stale stories on screen.

Today, when offline mode is on, both onResume and the pull-to-refresh listener replace storiesList with mSqlDb.getStoryList(). They call setUpViews only when the size is above 0. For an empty local list, onResume does nothing more to the feed. The refresh branch stops the spinner and, as its comment says, leaves the current views as they are. The user gets no hint that the database simply holds no stories. The online path behaves differently: getMyNewsFeed shows a "No stories found" dialog and detaches the header and adapter, so no stale story is left to tap.

Leaving the views in place offline is also fragile. storiesList now points at the empty database list while the grid still shows the previous list object. The grid's click handler probably reads the field rather than the adapter's copy, so a tap could then reach past the end of an empty list. Clearing the grid removes that mismatch as well.

I want one small helper that both offline branches call when the local list is empty. It shows a message and then calls mGridStoryView.removeHeaderView(headerView) and mGridStoryView.setAdapter(null), the same two calls the online empty branch already makes. I use a long Toast instead of reusing the AlertDialog. onResume runs on every return to the screen, so a modal dialog would pop up again each time the user comes back to an empty offline feed. A toast informs without blocking. The message says "No stories saved for offline reading" rather than the online "No stories found". The cause differs: nothing was downloaded, which is not the same as the server having no stories. The text is a literal, matching how the file already hard-codes its dialog strings.

On the first run headerView is still null, so removeHeaderView gets null. setUpViews already makes that same call before it ever assigns headerView, so passing null here is evidently safe. The spinner handling in the refresh branch does not change: setRefreshing(false) still runs after the new else branch. The refresh listener's comment now claims the empty list leaves the views alone, so I rewrite it to describe the clearing and the message. Nothing changes for callers that start this activity, and online behaviour is untouched.

Two cases show the difference. First, take offline mode with an empty database after an earlier load of 5 stories, which left a header plus 4 grid items. A pull-to-refresh today keeps those 5 stories on screen while storiesList is empty. With the change, the toast appears, the header is detached and the grid adapter is null. Second, take offline mode with 3 saved stories. Both today and afterwards setUpViews runs, giving one header story and 2 grid stories, and no toast appears. A test should pin down three things for the empty offline case on both resume and refresh: the toast appears, the grid has no header, and the grid has no adapter.

@@ -161,7 +161,7 @@
             public void onRefresh() {
                 // Online refresh stops its spinner inside getMyNewsFeed's callbacks. Offline
                 // refresh has no request, so it stops the spinner at once, and an empty local list
-                // leaves the current views as they are.
+                // clears the current views and tells the user nothing is saved offline.
                 if(!Util.isOfflineMode()) {
 					checkForRewards();
 					getMyNewsFeed();
@@ -170,6 +170,8 @@
                     storiesList = mSqlDb.getStoryList();
                     if (storiesList.size() > 0){
                         setUpViews();
+                    } else {
+                        showNoOfflineStories();
                     }
                     swipeView.setRefreshing(false);
                 }
@@ -227,10 +229,24 @@
 			storiesList = mSqlDb.getStoryList();
 			if (storiesList.size() > 0)
 				setUpViews();
+			else
+				showNoOfflineStories();
 		}
 		// The drawer fragment is set up again on each resume and is given the news-feed menu id.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, drawerLayout,
 				 Constant.MENU_NEWS_FEED);
+	}
+
+	/**
+	 * Offline counterpart of the empty-feed handling in getMyNewsFeed. A toast is used instead of
+	 * a dialog because onResume repeats it on every return to the screen. The previous header and
+	 * grid are detached so no stale story is left to tap.
+	 */
+	private void showNoOfflineStories() {
+		Toast.makeText(MyStoryActivity.this, "No stories saved for offline reading",
+				Toast.LENGTH_LONG).show();
+		mGridStoryView.removeHeaderView(headerView);
+		mGridStoryView.setAdapter(null);
 	}
 
 	/**
